Code that asks VMFU for a sync cannot tell when it has ended, whether it worked, or which packages' flags changed. A screen that starts a background sync can only guess when to read the flags again. A sync requested while another is running is silently dropped, so a server config set in the meantime may never be taken. Callers should be able to hear about the end of the sync they asked for, its outcome and the changed packages, and to ask for the current sync state. Overlapping requests must be honoured. Existing sync calls must keep working unchanged.

The sync here is small. syncNow takes the lock, returns if syncing is already true, and otherwise hands the list from config to h, or null when config is null. h copies the fetched list into a new ArrayList and sets initialized. The background form, sync, starts a thread named vmfu-sync that does the same work. Neither returns anything, and neither leaves a trace of how the run went.

That matters because the callers are mostly screens. The add-game screens and the shortcut activity start a sync or an init, and other code reads attributes, sandbox and control type per package. After sync() returns, the thread has only been started, so a read straight afterwards may still give the old values. The only flag that follows every run is the syncing field, which is also false before the new thread gets going, so false can mean either finished or not yet begun.

The second gap is in the overlap check. Suppose one thread is inside h with a config whose list is X, and another thread assigns a config with list Y and calls syncNow. Under the present lines the second call sees syncing as true and returns. The first run ends with cachedItems holding X, and Y waits for whoever happens to sync next. Returning early is right, since two runs at once would gain nothing, but forgetting the request is not.

I treat these as one problem. If I only add a callback, the caller with Y either never hears back or hears about a run that did not cover its request. So a call that arrives during a run sets syncRequested, and the running thread goes round again before it finishes. In the example, the second pass reads config afresh and cachedItems ends up holding Y. Several requests during one pass collapse into one further pass, which is enough because each pass reads the latest config.

The delicate point is the moment the run ends. Checking for a pending request and clearing syncing have to happen under one lock. Otherwise a request could land between the two steps and be lost again. endPass does both: it either consumes the request and returns null, which means another pass, or it ends the run and returns the listeners that were waiting. The lock also covers visibility of config. That field is not volatile, but a caller that assigns it and then enters syncNow releases the same lock the runner takes in endPass, so the next pass sees the new value.

For the callback I choose a listener given with the request, through overloads of sync and syncNow, and the no-argument forms delegate to them with null. The alternative is a register and unregister pair for long-lived observers. I decide against it because the need is to know about one's own sync. A registered listener on a process-wide instance also keeps its screen alive until someone remembers to remove it. A listener that is told once and forgotten is held only for the length of a sync.

The listener gets the VMFU instance, the state and the set of changed packages. Passing the instance is deliberate: the STATE values are instance fields, so comparing against STATE_DONE needs a reference, and the listener most likely wants to read flags from it anyway. The four state values already describe this lifecycle, so I use them rather than inventing a boolean or an enum. getSyncState exposes the same value for code that only wants a look: idle before the first run, running during one, then done or failed.

Failure needs care because h can throw, for example if the fetched list changes while it is being copied. Today the finally block resets syncing and the exception goes on to the caller. I keep both of those. The finally block recognises a failed run by the listeners still being null, ends it with STATE_FAILED, and the exception still propagates. A request that arrived during the failing pass fails with it, and its listener is told so. Carrying on after an exception would hide it from the caller that started the run.

The set of changed packages comes from comparing the list before the first pass with the list after the last successful one. I take the second reference inside the loop, while syncing is still true. Reading cachedItems after the run has ended could pick up a list from a newer run on another thread. The comparison relies on h putting a new list in place instead of altering the old one, so I write that down at h. One limit remains: the copy is shallow, so if somebody changes a bean in place and syncs the same objects again, both lists show the same values and nothing counts as changed.

Changed should mean that a reader gets a different answer. The lookup falls back to an empty entry when the list has none, so I move that fallback into emptyEntry and use it in the comparison too. Say the old list holds com.a with flag 1 and the new one holds com.a with flag 4 plus com.b with every value at -1. Today the caller learns nothing from such a sync. With the new lines the set contains only com.a, because com.b reads the same with or without its entry. A package dropped from the list counts as changed if it had any value other than -1.

Duplicates follow the lookup as well. It returns the first bean whose package matches, so the index used for comparing keeps the first entry for each package and ignores later ones. Null beans and beans without a package are skipped, since no lookup can find them. I build a map for each list instead of searching once per package, which keeps the comparison linear.

Listeners run on the thread that did the sync, after the lock is released and after syncing is false. A listener may therefore start another sync without deadlock. A screen has to move to its own thread before touching views, and the interface comment names the thread. If a listener throws a RuntimeException, I log it and go on. A run may belong to one caller while the listener belongs to another, and in the finally block such an exception would also replace the real cause of a failed sync.

When nobody waits, the comparison is skipped altogether. An existing sync() or syncNow() call without overlap then does the same work on the list as before. The differences such callers can meet are that a run may take an extra pass because someone else asked in the meantime, and that it then also tells that other caller's listener, if any, on their thread. With no config, h keeps the current list, the run still ends as done, and the set is empty.

Tests should pin down the overlap first: block the config's getData in the first pass, assign a second config, call syncNow with a listener from another thread, release, and expect the second list and exactly one call. Others should cover a getData that throws, checking that the exception propagates, the state is STATE_FAILED and a later sync works again. The comparison deserves cases for a changed, an added, a removed, a duplicate and an all -1 entry. A last one should have a throwing listener followed by a second listener that still gets its call.

@@ -10,7 +10,12 @@
 import com.galtenor.kxqp.model.VmSeverConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
  * Holds the per-package VM flag list (VMFlagBean) for the engine. The methods the app reaches have
  * Java bodies; the rest stay native. The Java side holds state fields and passes construction on
  * to E.
+ * <p>
+ * The list is refreshed by a sync. A caller that asks for one can pass a SyncListener to hear how
+ * it ended and which packages changed.
  */
 public class VMFU {
     public static VMFU instance;
@@ -30,9 +38,17 @@
     public final long STATE_RUNNING = 1L;
     public final long STATE_DONE = 2L;
     public final long STATE_FAILED = 3L;
+    /**
+     * One of the four state values; written only while holding the lock of this.
+     */
+    private volatile long syncState = STATE_IDLE;
     public volatile List<VMFlagBean> cachedItems;
     public volatile boolean initialized;
     public volatile boolean syncing;
+    /**
+     * A sync was asked for while one runs, so that one makes another pass. Guarded by this.
+     */
+    private boolean syncRequested;
     public static String appKey;
     public static String baseUrl;
     public Context context;
@@ -47,6 +63,22 @@
      */
     public static int lastErrorCode = -1;
     public JSONArray pendingArray = null;
+    /**
+     * Told when the running or next sync ends, then forgotten. Guarded by this.
+     */
+    private final List<SyncListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Hears of the end of one sync, on the thread that ran it.
+     */
+    public interface SyncListener {
+        /**
+         * @param manager         the synced instance; a new sync may be started from here
+         * @param state           STATE_DONE or STATE_FAILED of manager
+         * @param changedPackages the packages whose values read differently now, empty when none do
+         */
+        void onSyncFinished(@NonNull VMFU manager, long state, @NonNull Set<String> changedPackages);
+    }
 
     /**
      * Field initializers run before this body. E therefore sees the state values set, cachedItems
@@ -86,24 +118,97 @@
      * Refreshes the flag list off the calling thread.
      */
     public void sync() {
-        new Thread(this::syncNow, "vmfu-sync").start();
+        sync(null);
+    }
+
+    /**
+     * Refreshes the flag list off the calling thread and tells the listener, if any, at the end.
+     */
+    public void sync(@Nullable SyncListener listener) {
+        new Thread(() -> syncNow(listener), "vmfu-sync").start();
     }
 
     /**
      * Takes the list of the last server config (config), or keeps the current one when there is
-     * none. A second call while one runs does nothing.
+     * none. A call while a sync runs returns at once; the running sync then makes another pass, so
+     * a config set in the meantime is taken too.
      */
     public void syncNow() {
+        syncNow(null);
+    }
+
+    /**
+     * Like syncNow(), and tells the listener, if any, once the sync that covers this call ends.
+     */
+    public void syncNow(@Nullable SyncListener listener) {
         synchronized (this) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             if (syncing) {
+                syncRequested = true;
                 return;
             }
             syncing = true;
-        }
+            syncState = STATE_RUNNING;
+        }
+        List<VMFlagBean> before = cachedItems;
+        List<VMFlagBean> after = before;
+        List<SyncListener> listeners = null;
         try {
-            h(config != null ? config.getData() : null);
+            do {
+                h(config != null ? config.getData() : null);
+                after = cachedItems;
+                listeners = endPass();
+            } while (listeners == null);
         } finally {
-            syncing = false;
+            long state = STATE_DONE;
+            if (listeners == null) {
+                state = STATE_FAILED;
+                listeners = endSync(state);
+            }
+            tellListeners(listeners, state, before, after);
+        }
+    }
+
+    /**
+     * Ends the sync and returns the listeners to tell, or null when another pass was asked for.
+     */
+    @Nullable
+    private synchronized List<SyncListener> endPass() {
+        if (syncRequested) {
+            syncRequested = false;
+            return null;
+        }
+        return endSync(STATE_DONE);
+    }
+
+    @NonNull
+    private synchronized List<SyncListener> endSync(long state) {
+        syncing = false;
+        syncRequested = false;
+        syncState = state;
+        List<SyncListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Must be called without the lock. A listener that throws does not keep the others from being
+     * told.
+     */
+    private void tellListeners(List<SyncListener> listeners, long state,
+            List<VMFlagBean> before, List<VMFlagBean> after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(changedPackages(before, after));
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFinished(this, state, changed);
+            } catch (RuntimeException e) {
+                LogUtil.debug("VMFU", "onSyncFinished failed: " + e);
+            }
         }
     }
 
@@ -112,6 +217,13 @@
      */
     public void report(int event, String value) {
         LogUtil.debug("VMFU", "report: event = " + event + ", value = " + value);
+    }
+
+    /**
+     * STATE_IDLE before the first sync, STATE_RUNNING during one, then how the last one ended.
+     */
+    public long getSyncState() {
+        return syncState;
     }
 
     public static boolean isAllowed(Context context, String packageName, int flags) {
@@ -157,6 +269,10 @@
 
     public final native boolean S(long expectState);
 
+    /**
+     * Puts a copy of the fetched list in place, or keeps the current one for null. The old list
+     * itself is not altered, because a sync compares it with the new one.
+     */
     public final void h(java.util.List<VMFlagBean> fetched) {
         if (fetched != null) {
             cachedItems = new ArrayList<>(fetched);
@@ -164,6 +280,50 @@
             cachedItems = new ArrayList<>();
         }
         initialized = true;
+    }
+
+    /**
+     * The packages that read differently in the two lists. A package without an entry counts as one
+     * with an empty entry, as it does in t.
+     */
+    @NonNull
+    private static Set<String> changedPackages(List<VMFlagBean> before, List<VMFlagBean> after) {
+        Map<String, VMFlagBean> oldEntries = indexByPackage(before);
+        Map<String, VMFlagBean> newEntries = indexByPackage(after);
+        Set<String> packages = new LinkedHashSet<>(oldEntries.keySet());
+        packages.addAll(newEntries.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String pkg : packages) {
+            VMFlagBean oldEntry = oldEntries.containsKey(pkg) ? oldEntries.get(pkg) : emptyEntry(pkg);
+            VMFlagBean newEntry = newEntries.containsKey(pkg) ? newEntries.get(pkg) : emptyEntry(pkg);
+            if (!sameValues(oldEntry, newEntry)) {
+                changed.add(pkg);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first entry of each package, which is the one t finds.
+     */
+    @NonNull
+    private static Map<String, VMFlagBean> indexByPackage(List<VMFlagBean> items) {
+        Map<String, VMFlagBean> index = new LinkedHashMap<>();
+        if (items != null) {
+            for (VMFlagBean bean : items) {
+                if (bean != null && bean.getPkg() != null && !index.containsKey(bean.getPkg())) {
+                    index.put(bean.getPkg(), bean);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static boolean sameValues(VMFlagBean first, VMFlagBean second) {
+        return first.getFlag() == second.getFlag()
+                && first.getFlag2() == second.getFlag2()
+                && first.getSandbox() == second.getSandbox()
+                && first.getControlType() == second.getControlType();
     }
 
     private native void L(String text);
@@ -191,6 +351,14 @@
                 }
             }
         }
+        return emptyEntry(packageName);
+    }
+
+    /**
+     * What a package without an entry reads as: all values -1.
+     */
+    @NonNull
+    private static VMFlagBean emptyEntry(String packageName) {
         VMFlagBean bean = new VMFlagBean();
         bean.setPkg(packageName);
         return bean;
